Switching a bottom-bar tab off while its selection animation is still running, or back on while it is fading out, makes the tab snap to the opposite look before animating. Reversing mid-animation should continue smoothly from what is on screen, so quick tab switching does not flicker.

When a tab changes state, the running animator is cancelled and a new one is built with ValueAnimator.ofFloat. Its start value depends only on enabled: 0f when the tab is being selected and 1f when it is being deselected. That assumes the previous animation always finished. Cancelling a ValueAnimator leaves the animated properties where they were, so if the previous run stopped partway, the new one begins at a value that does not match the screen.

Suppose a tab is being selected and is deselected when the value is 0.4. The label scale is then 0.5 + 0.5 * 0.4, which is 0.7. Today the new animator runs from 1f to 0f, so the scale leaps from 0.7 to 1 and only then shrinks. If the new animator runs from 0.4 to 0f instead, the scale goes from 0.7 down to 0.5 with no leap. The opposite case behaves the same way: reselecting at 0.4 currently drops the scale to 0.5 first, whereas it should grow from 0.7 to 1.

I keep the last value delivered to the update listener in a field and use it as the start of the next animation. Reading animatedValue from the old animator would also work, but it needs a fallback for the first run, when animator is still null. A field that starts at 0f covers that case directly, because a new tab is unselected. Calling reverse() on the existing animator is another option, but it would change how the animator is created and reused for no further gain.

An animation that runs to its end leaves the field at exactly 1f or 0f, so uninterrupted switches use the same endpoints as now. The duration stays at 300 ms, which means a reversal covers a shorter distance a little more slowly; I accept that to keep the timing uniform. A test should interrupt a selection partway, deselect the tab, and check that the first scale applied equals the last one before the interruption. It should also check that a full cycle still ends at 0.5.

@@ -42,6 +42,12 @@
     private var animator: ValueAnimator? = null
     private var selected = false
     private var currentColor: Int = 0
+
+    /**
+     * The animation value applied last: 0 is the inactive look, 1 the active one. It lies in
+     * between while an animation runs or after one was cancelled.
+     */
+    private var animationValue = 0f
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -104,10 +110,14 @@
         // Any running animation is cancelled first so two animators do not write the same
         // properties.
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(if (enabled) 0f else 1f, if (enabled) 1f else 0f).apply {
+        // The new animation starts from the value applied last, not from the opposite end, so
+        // reversing a running animation does not make the tab jump.
+        val targetValue = if (enabled) 1f else 0f
+        animator = ValueAnimator.ofFloat(animationValue, targetValue).apply {
             duration = 300
             addUpdateListener {
                 val value = it.animatedValue as Float
+                animationValue = value
                 // The label scale goes from 0.5 to 1; at value 0.5 it is 0.75.
                 val scale = 0.5 + 0.5 * value
 
